D-pad navigation on the launcher grid stops dead at the edges. On the last selectable item, RIGHT or DOWN does nothing. On the first one, LEFT or UP does nothing. On a watch with a small grid, this forces the user to press back through every item to return to the start.

Screens that want it should be able to turn on wrap-around. With it on, moving past either end continues from the opposite end, still skipping placeholder and hidden items. A vertical move off the top or bottom row should land in the same column of the opposite row. The existing no-argument listener must keep today's behaviour.

Today `findNextSelectable` scans from `pos + 1` to the end of the adapter and returns -1 when nothing selectable follows. `findPreviousSelectable` scans from `pos - 1` down to 0 and returns -1 in the same way. `onKey` only calls `setSelection` when the result is not -1. So at either end of the grid a key release is consumed, because `focusEvent` is true, but the selection stays put.

The vertical path has the same dead end. `findNextGridItem` computes `pos + gridview.getNumColumns()` or `pos - gridview.getNumColumns()` and asks the adapter for that index. Off the grid, `getItem` probably throws, the exception is logged, and control falls back to the linear scan. That scan then also hits the end and returns -1. Reaching the edge of the grid is an ordinary user action, yet it is handled through a logged exception.

I want an opt-in wrap-around mode held in a final field. The existing package-private no-argument constructor delegates with false. The only known caller is `grid.setOnKeyListener(new GridKeyNavigationListener())`, so that call keeps the current behaviour. A second constructor takes the flag and holds the existing logic that posts message 136 after 300 ms, so the message is posted at most once either way.

I prefer a constructor argument to a mutable setter. The listener is created and attached in one expression, and the flag never needs to change afterwards. The navigation behaviour also stays fixed for the listener's lifetime.

For the linear scans, the smallest correct extension is a second pass that runs only when the first one fails.

In `findNextSelectable`, the second pass starts at 0 and stops before `pos`, also bounded by `adapter.getCount()`. It deliberately excludes `pos` itself. If the current item is the only selectable one, the result stays -1 and nothing changes. When `pos` is -1, the first pass already covered everything and the second pass is empty.

`findPreviousSelectable` mirrors this. Its second pass runs from `adapter.getCount() - 1` down to, but not including, `pos`. The placeholder and hidden checks are the same three conditions used elsewhere, so wrapping never lands on an entry that the forward scan would skip.

For the row jump, I considered simply letting the out-of-range index fail as today and relying on the wrapped linear scan. That would move the user to the first or last item rather than the same column, which feels wrong for an UP/DOWN press. So I add a helper, `wrapRowJump`, that maps an off-grid target back into the grid.

A forward jump past `count` goes to `pos % columns`, which is the same column in the first row. That value is at most `pos`, so it is inside the grid. A backward jump below 0 goes to `lastRowStart + column`, where `lastRowStart` is `((count - 1) / columns) * columns`. If that position lies beyond a short last row, the helper steps up one row by subtracting `columns`. Targets already inside the grid are returned unchanged.

The helper does nothing when `columns <= 0` or `count <= 0`. `getNumColumns` can report a non-positive value before layout, and I do not want to invent a column in that case. There, the old logged-exception path and the linear fallback still apply.

One trap is a single-row grid. A forward jump from `pos` there maps back onto `pos`, and since the current item is selectable it would be "selected" again with no visible movement. So in wrap mode, when the wrapped target equals `pos`, I go straight to `findNextItem`, whose wrapped scan does the right thing. I only apply this check inside the wrap branch. Without wrap, the computed `nextPos` is left exactly as before, so the no-argument behaviour, including any logging, is untouched.

Some examples with 4 columns and 10 items, all selectable. With DOWN released on pos 9, the current code tries 13, `getItem(13)` probably throws and is logged, and the linear scan from 9 returns -1, so nothing moves. With wrap on, 13 becomes 9 % 4 = 1, and `findNextGridItem` returns 1.

With UP released on pos 3, today's target is -1, which also fails and scans backward to 2. That moves the selection sideways rather than up. With wrap on, `lastRowStart` is 8, 8 + 3 = 11 is not below 10, so the helper steps back to 7, the item directly above in the column of the last full row. With UP on pos 1, the result is 8 + 1 = 9. If item 9 were hidden, the check on the wrapped item fails and the wrapped linear scan backward from 1 finds 0.

For RIGHT on pos 9 with wrap on, the first pass finds nothing, and the second pass returns 0. LEFT with no selection is unaffected: `switchDirection` stays true, so the forward scan from -1 returns 0 as before.

Several comments have to change. The class header mentions the option. The comment in `findNextSelectable` that promises -1 "when nothing selectable follows" now needs the wrap exception. The Javadoc on `findNextGridItem` gains a wrap example next to its existing one. The constructor Javadoc still states the condition for posting message 136.

Tests should pin down a few cases. The no-argument listener still returns -1 at both ends. Wrap mode returns 0 from the last item going forward and the last selectable item from 0 going backward. The column-preserving jumps 9→1, 3→7 and 1→9 on a 10-item, 4-column grid. The single-selectable-item case leaves the selection unchanged. A hidden wrap target falls back to the wrapped linear scan.

@@ -3,7 +3,8 @@
  * placeholder and hidden entries. onKey picks a direction and decides whether a vertical key
  * should jump a whole row. findNextGridItem tries that row jump, and otherwise falls back to a
  * linear scan through findNextSelectable or findPreviousSelectable. Creating the listener also
- * posts message 136 to HomeScreen's handler after 300 ms.
+ * posts message 136 to HomeScreen's handler after 300 ms. An optional wrap-around mode lets
+ * navigation continue from the opposite end of the grid instead of stopping at its edges.
  */
 package com.zallaren.surelockwear;
 
@@ -15,21 +16,44 @@
 import com.zallaren.common.tool.FileLogger;
 
 public class GridKeyNavigationListener implements View.OnKeyListener {
+    // When true, moving past either end of the grid continues from the other end.
+    private final boolean wrapAround;
+
+    /**
+     * Navigation stops at the ends of the grid.
+     */
+    GridKeyNavigationListener() {
+        this(false);
+    }
+
     /**
      * The message is posted only when both the HomeScreen instance and its handler exist.
+     * With wrapAround, moving past either end of the grid continues from the other end, and a
+     * vertical jump off the top or bottom row lands in the same column of the opposite row.
      */
-    GridKeyNavigationListener() {
+    GridKeyNavigationListener(boolean wrapAround) {
+        this.wrapAround = wrapAround;
         if(HomeScreen.getInstance() != null && HomeScreen.getInstance().getHandler() != null)
             HomeScreen.getInstance().getHandler().sendEmptyMessageDelayed(136, 300L);
     }
 
     private int findNextSelectable(int pos, ListAdapter adapter) {
         // The scan starts at pos + 1, so pos -1 (no selection) begins at index 0; it returns -1
-        // when nothing selectable follows.
+        // when nothing selectable follows, unless wrapAround finds an item before pos.
         for (int i = pos + 1; i < adapter.getCount(); i++) {
             LaunchItem item = (LaunchItem) adapter.getItem(i);
             if (item != null && !item.placeholder && !item.hidden) {
                 return i;
+            }
+        }
+
+        if (wrapAround) {
+            // Continue from the start, stopping before pos so the current item is not reselected.
+            for (int i = 0; i < pos && i < adapter.getCount(); i++) {
+                LaunchItem item = (LaunchItem) adapter.getItem(i);
+                if (item != null && !item.placeholder && !item.hidden) {
+                    return i;
+                }
             }
         }
 
@@ -45,16 +69,26 @@
     /**
      * With 4 columns and pos 5, a forward row jump tries 9. If 9 is hidden or a placeholder, or
      * getItem throws for an out-of-range index (which is logged), the linear scan from 5 returns 6
-     * when that item is selectable.
+     * when that item is selectable. With wrapAround and 10 items, a forward jump from 9 lands on 1
+     * and a backward jump from 3 lands on 7 instead of leaving the grid.
      */
     private int findNextGridItem(boolean isGridKeyPressed, boolean forward, int pos, GridView gridview) {
         int nextPos = 0;
 
         if (isGridKeyPressed) {
             try {
+                int columns = gridview.getNumColumns();
                 nextPos = forward ?
-                        pos + gridview.getNumColumns() :
-                        pos - gridview.getNumColumns();
+                        pos + columns :
+                        pos - columns;
+
+                if (wrapAround) {
+                    nextPos = wrapRowJump(nextPos, pos, columns, gridview.getAdapter().getCount());
+
+                    // In a single-row grid the jump lands back on pos; use the linear scan instead.
+                    if (nextPos == pos)
+                        return findNextItem(forward, pos, gridview.getAdapter());
+                }
 
 
                 LaunchItem item = (LaunchItem) gridview.getAdapter().getItem(nextPos);
@@ -70,12 +104,41 @@
         return findNextItem(forward, pos, gridview.getAdapter());
     }
 
+    /**
+     * Brings a row jump that left the grid back in at the opposite row, keeping the column of pos.
+     * Positions already inside the grid, and grids without a known column count, are returned as is.
+     */
+    private int wrapRowJump(int nextPos, int pos, int columns, int count) {
+        if (columns <= 0 || count <= 0 || (nextPos >= 0 && nextPos < count))
+            return nextPos;
+
+        int column = pos % columns;
+        if (nextPos >= count)
+            return column;
+
+        int lastRowStart = ((count - 1) / columns) * columns;
+        int wrapped = lastRowStart + column;
+        // A short last row may not reach this column; use the row above it then.
+        return wrapped < count ? wrapped : wrapped - columns;
+    }
+
     private int findPreviousSelectable(int pos, ListAdapter adapter) {
         for (int i = pos - 1; i >= 0; i--) {
             LaunchItem item = (LaunchItem) adapter.getItem(i);
 
             if (item != null && !item.placeholder && !item.hidden) {
                 return i;
+            }
+        }
+
+        if (wrapAround) {
+            // Continue from the end, stopping after pos so the current item is not reselected.
+            for (int i = adapter.getCount() - 1; i > pos; i--) {
+                LaunchItem item = (LaunchItem) adapter.getItem(i);
+
+                if (item != null && !item.placeholder && !item.hidden) {
+                    return i;
+                }
             }
         }
         return -1;
